Storing a custom journey always overwrites a stored row with the same key. That suits refreshing a fetched list, but code that only wants to fill in missing journeys, such as a set of starter rows, cannot use the adapter without wiping newer data.

Let whoever creates the adapter choose, with Room's own conflict constants, between replacing the stored row and leaving it untouched. Any other strategy should be refused at creation. Adapters created as they are today must keep replacing, and the columns and their order must stay the same in both cases.

The conflict behaviour of this adapter is fixed in one place: createQuery returns a literal that starts with INSERT OR REPLACE INTO. The only constructor takes the DAO and the database, so a caller has no say in what happens when a model's key is already in the table. The stored row always loses. The comment above the query gives the reason, which is that storing a fetched list again should overwrite old rows instead of failing.

That is the right default for a refresh and the wrong one for filling gaps. In SQLite, OR REPLACE removes the clashing row and inserts the new one, so every column takes the incoming value. Code that wants to add a journey only when it is absent would have to query first and filter its list, which is extra work and leaves a gap between the check and the write unless both sit in one transaction. SQLite already has the matching clause, OR IGNORE, which skips the clashing row and carries on.

The choice belongs to the adapter instance and not to each insert call. The header comment says that the query is compiled once and bind then runs for each model, so one adapter has one SQL text. Switching the clause per call would work against that reuse. A caller who needs both behaviours can hold two adapters, each with its own compiled statement. So I take the strategy as a constructor argument and keep it in a final field. Room asks for the query when it first needs the statement, not while the superclass constructor runs, so the field is set by the time createQuery reads it.

For the argument I prefer Room's OnConflictStrategy to a boolean. A bare true at a construction site says nothing about which row wins, while OnConflictStrategy.IGNORE is the term people already know from Room's insert annotation. A private enum would read just as well but would add a second vocabulary for the same idea. The price is that the type is an int with other values, among them ABORT. I don't want an unsupported value to fall through quietly to replacing, because that is the destructive choice, so the constructor throws IllegalArgumentException for anything except REPLACE and IGNORE.

The two-argument constructor has to stay as it is for callers. CustomJourneyDaoImpl builds its adapter with new CustomJourneyInsertionAdapter(this, database), and that line must compile and mean the same. It now delegates with OnConflictStrategy.REPLACE, and the query built for that value is the same text as today.

Take a table that holds a journey with Id 7 and the title "Evening Walk", and insert a model with Id 7 and the title "Morning Walk". Today the statement is INSERT OR REPLACE, and the row ends up as "Morning Walk". With the new default the outcome is identical. With an adapter created with IGNORE the statement starts with INSERT OR IGNORE, the insert is skipped, and the row still reads "Evening Walk". A model with Id 8, absent from the table, is inserted under either strategy.

The parameter order is the thing most easily broken here, since bind writes by position. I keep a single column list and a single VALUES list and vary only the clause in front of them, so there are no two full SQL strings that could drift apart when a column is added. Nothing in bind has to change, and the table itself is untouched.

Two consequences of IGNORE deserve care. An insert that returns a row id gives -1 for a skipped row, so a caller that collects ids must not treat that as a real key; I say so in the constructor's comment. SQLite's IGNORE also skips rows that break a NOT NULL or CHECK constraint, not only key clashes, so it can hide a bad row that would otherwise raise an error. That is one more reason to leave replacing as the default.

Tests should pin down four things: the two-argument constructor yields exactly the present query text; an IGNORE adapter leaves an existing row's columns alone and reports -1 for it; the same adapter still inserts a new key with all its columns in the right places; and passing ABORT throws at construction. An in-memory database covers the middle two. The header comment calls the statement insert-or-replace without qualification, which would become false, so it has to describe both outcomes.

@@ -1,12 +1,15 @@
 /*
- * Maps a CustomJourneyModel onto the 15 parameters of an insert-or-replace statement for the
- * CustomJourneyModel table. EntityInsertionAdapter compiles createQuery once and calls bind for
+ * Maps a CustomJourneyModel onto the 15 parameters of an insert statement for the
+ * CustomJourneyModel table. A row whose key is already stored either replaces the old row, which
+ * is the default, or is skipped, depending on the conflict strategy the adapter was created with.
+ * EntityInsertionAdapter compiles createQuery once and calls bind for
  * each model, so the bind positions must keep the same order as the column list in the SQL.
  */
 package journey.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -16,10 +19,29 @@
 
 public final class CustomJourneyInsertionAdapter extends EntityInsertionAdapter<CustomJourneyModel> {
     public final CustomJourneyDaoImpl dao;
+    // Either OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. Fixed for the life of the
+    // adapter, because the compiled statement is reused for every model.
+    private final int onConflict;
 
     public CustomJourneyInsertionAdapter(CustomJourneyDaoImpl customJourneyDaoImpl, DataBase_Impl database) {
+        this(customJourneyDaoImpl, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict strategy.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to overwrite a stored row with the same key, or
+     *     OnConflictStrategy.IGNORE to keep the stored row and skip the new one. A skipped row
+     *     gives -1 where an insert returns row ids.
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public CustomJourneyInsertionAdapter(CustomJourneyDaoImpl customJourneyDaoImpl, DataBase_Impl database, @OnConflictStrategy int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.REPLACE && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.dao = customJourneyDaoImpl;
+        this.onConflict = onConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -69,7 +91,10 @@
     @NonNull
     public final String createQuery() {
         // With OR REPLACE, a row that clashes with an existing row's key replaces it, so storing a
-        // fetched list again overwrites old rows instead of failing.
-        return "INSERT OR REPLACE INTO `CustomJourneyModel` (`Id`,`Title`,`Introduction`,`KeyHabitId`,`KeyHabit`,`KeyHabitDescription`,`KeyHabitImageUrl`,`TotalDays`,`ImageUrl`,`Sources`,`SuggestedForMember`,`PillarTopicId`,`Type`,`SortIndex`,`UnpublishedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // fetched list again overwrites old rows instead of failing. With OR IGNORE, the existing
+        // row stays as it is and only missing rows are added.
+        String conflictClause = this.onConflict == OnConflictStrategy.IGNORE ? "OR IGNORE" : "OR REPLACE";
+        // Both strategies share one column list, so the positions used in bind hold for either.
+        return "INSERT " + conflictClause + " INTO `CustomJourneyModel` (`Id`,`Title`,`Introduction`,`KeyHabitId`,`KeyHabit`,`KeyHabitDescription`,`KeyHabitImageUrl`,`TotalDays`,`ImageUrl`,`Sources`,`SuggestedForMember`,`PillarTopicId`,`Type`,`SortIndex`,`UnpublishedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
